When this daily-alarm test fails, most of its assertions do not say which language pass broke or what was expected. A missing alarm, or an intent without a component, ends in a bare NullPointerException. Failures should name the language, the property checked and, for the service check, today's weekday against the language's refresh day.

The test runs the receiver once for each of "en", "ru" and "lv", then checks the alarm that was scheduled and the services that were started. Only two checks carry a message. The window check prints just the minute count. The final list comparison prints just the language. The type, day-of-month, target-class and action checks print nothing, so "expected 0 but was 1" could come from any of the three passes.

Worse, `getNextScheduledAlarm()` returns null when the receiver schedules nothing. The next line, `alarm.type`, then throws a NullPointerException that names neither the language nor the cause. The same happens at `fired.getComponent().getClassName()` if the saved intent is implicit. It also happens in the drain loop if a service was started without a component.

I want every check to lead with `languages[i]` and a short label. Null checks with `assertNotNull` should come before the three dereferences, so those cases read as failed assertions. I am not loosening or reordering any check; each one keeps its condition and only gains a message.

For the weekday comparison, the useful context is the number of today's `DAY_OF_WEEK` and the day the language expects, `Calendar.MONDAY + i`. I will read today's value into a local once. That value then feeds both the condition and the message, so the message cannot report a different day from the one tested.

Two examples. If the receiver schedules no alarm in the "lv" pass, today's test dies with a NullPointerException at `alarm.type`; afterwards it fails with "lv: no alarm was scheduled". If "en" runs on a Tuesday and the receiver wrongly starts the services, the message today is just "en"; afterwards it is "en: day of week 3, refresh day 2", followed by the expected empty list and the actual one.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,36 @@
                 new AlarmReceiver().onReceive(app, new Intent(AlarmHelper.alarmAction));
 
                 ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+                assertNotNull(languages[i] + ": no alarm was scheduled", alarm);
+                assertEquals(languages[i] + ": alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarm.triggerAtTime);
                 // Minute of the day: 15:30 gives 15*60+30 = 930, and the allowed window is 840 to
                 // 1066.
                 int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-                assertEquals(tomorrow.get(Calendar.DATE), at.get(Calendar.DATE));
-                assertTrue(minute + " min", 14 * 60 <= minute && minute <= 17 * 60 + 46);
+                assertEquals(languages[i] + ": alarm day of month", tomorrow.get(Calendar.DATE),
+                        at.get(Calendar.DATE));
+                assertTrue(languages[i] + ": " + minute + " min", 14 * 60 <= minute && minute <= 17 * 60 + 46);
                 Intent fired = shadowOf(alarm.operation).getSavedIntent();
-                assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-                assertEquals(AlarmHelper.alarmAction, fired.getAction());
+                assertNotNull(languages[i] + ": alarm intent has no component", fired.getComponent());
+                assertEquals(languages[i] + ": alarm target", AlarmReceiver.class.getName(),
+                        fired.getComponent().getClassName());
+                assertEquals(languages[i] + ": alarm action", AlarmHelper.alarmAction, fired.getAction());
 
                 List<String> started = new ArrayList<>();
                 // Started services are drained, so the next pass sees only what its own alarm
                 // started.
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                    assertNotNull(languages[i] + ": service started without a component: " + service,
+                            service.getComponent());
                     started.add(service.getComponent().getClassName());
                 }
                 // Calendar.MONDAY is 2, so en (i=0) expects day 2, ru day 3 and lv day 4. On any
                 // other day the list must be empty.
-                boolean weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY + i;
-                assertEquals(languages[i], weekday ? Arrays.asList(NewMapOrDbService.class.getName(),
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                boolean weekday = today == Calendar.MONDAY + i;
+                assertEquals(languages[i] + ": day of week " + today + ", refresh day " + (Calendar.MONDAY + i),
+                        weekday ? Arrays.asList(NewMapOrDbService.class.getName(),
                         ConfigService.class.getName()) : Collections.emptyList(), started);
             }
         } finally {
